SoVolumeIndexedFaceSet declares its own Interpolations enum, but its interpolation field is typed with SoVolumeShape.Interpolations. A caller who picks a constant from this node's own enum therefore has nothing to give the field, and a constant that came from the field cannot be related back to the node's enum except by passing raw integers around. Callers should be able to go from one type to the other in both directions, and compare the two, with a clear failure when this node has no corresponding constant. The documentation should say which type the field takes. Existing callers must be unaffected.

The node carries two enum types for one concept. The nested Interpolations enum has NEAREST and LINEAR, each holding an integer that a native getter supplies. The public field right next to clipGeometry and offset, however, is a SoSFEnum<SoVolumeShape.Interpolations>. Nothing in the nested enum mentions SoVolumeShape, and the field declaration has no comment warning that the obvious enum is the wrong one.

Take a caller who writes SoVolumeIndexedFaceSet.Interpolations.LINEAR because that is the enum the class offers. Today that expression has the nested type, so it does not fit anywhere a SoVolumeShape.Interpolations is expected, and the compiler rejects it. The only bridge the nested enum gives is getValue() one way and valueOf(int) the other, so the caller has to drop to a bare int and find a way back up on the other side. That works, but it throws away the type safety the enums exist for, and each caller has to discover it alone.

The tidy-looking remedy would be to retype the field to the nested enum. I rule that out: the field is public, and any code that hands it a SoVolumeShape.Interpolations would stop compiling. SoVolumeShape and SoVolumeTriangleStripSet both declare their interpolation field with that same type, so the shared type looks deliberate, and code that treats these nodes alike probably relies on it. Removing the nested enum is no better, since it is public too. Both types have to stay, and what is missing is a supported way between them.

I put the conversion on the nested enum, because that is where a caller already is when the mismatch shows up. toShapeInterpolation() goes to the field's type, and the static fromShapeInterpolation comes back. I considered a setter on the node that takes the nested enum, but the node exposes its settings as public field objects, and a setter for just one of the three would be a second way to do the same thing. A conversion fits the existing style and is useful wherever the shape enum appears, not only at this field.

The matching goes by integer value and not by constant name. The integer is what native code supplies for each constant, and valueOf(int) already treats it as the identity of a constant through IntegerValuedEnumHelper. Matching on names would add a second notion of identity that could drift from the first. So toShapeInterpolation() uses the same helper call as valueOf(int), only with SoVolumeShape.Interpolations.class as the target. This rests on both enums using the same integers for the same mode. That is probably so, but it is the one assumption I want checked against the native library.

With made-up values it looks like this. Suppose native code returns 0 for NEAREST and 1 for LINEAR, and the shape enum has constants with those same integers. At present LINEAR.getValue() gives 1 and valueOf(1) gives the nested LINEAR, and that is as far as the nested type reaches. With the conversion, LINEAR.toShapeInterpolation() gives the SoVolumeShape constant whose value is 1, and fromShapeInterpolation on that constant gives the nested LINEAR again. LINEAR.matches is true for that constant and false for the one whose value is 0.

The way back needs more care, because the nested enum has only two constants while the shape enum may well define more. If it holds one whose value is, say, 2, there is no honest answer here. Falling back to NEAREST or LINEAR would misreport the node's state, and a null would tend to surface far from its cause. So fromShapeInterpolation throws IllegalArgumentException and names the constant it could not place. A caller who only wants to know whether the field's constant is LINEAR should not have to catch anything, which is why matches exists as a plain boolean test. The reverse lookup is built on it, so the two cannot disagree.

I write the reverse lookup as a loop over values() that asks each constant whether it matches. With two constants the cost is irrelevant, and it keeps one definition of correspondence, namely toShapeInterpolation(). It also leaves the outcome for an unplaced shape constant in this enum's hands. What the helper does when it finds no constant for an integer is its own business. That matters only if the shape enum lacks a value the nested enum has, which I do not expect but would confirm together with the integers.

Nothing existing moves. valueOf(int), getValue() and the value field stay as they are, the two constants keep their native getters, and the field keeps its type and its name. The additions are three public methods on the enum, so code that compiles against it today keeps compiling. Using the conversion does initialize the shape enum, which presumably asks native code for its own integers, but only when one of the new methods is called.

The comments need to carry part of this, since the confusion starts with reading the class. The file header, a class description, the enum and the field itself should all say that the field takes the shape type and point to the conversion. The comment above the constants should also say that the integers now decide the correspondence, so that nobody later swaps in name matching without noticing.

A test should pin the round trip for every nested constant: converting out and back returns the same constant, and the integer values on both sides are equal. It should check that matches holds for a constant's own counterpart and not for the other one's. Finally, it should walk all SoVolumeShape.Interpolations constants and require that each either converts or raises IllegalArgumentException, depending on whether some nested constant matches it. Those tests need the native library loaded, because the integers come from there.

@@ -4,6 +4,8 @@
  * instance asks ctorImpl for a native object. The protected constructor initializes the base node
  * and then binds each field wrapper by looking up the native field with that name. The nested
  * Interpolations enum gets its constants' integer values from native code when it is initialized.
+ * The interpolation field is typed with SoVolumeShape.Interpolations, so the nested enum also
+ * converts its constants to and from that type by integer value.
  */
 package com.calnedor.volumeviz.nodes;
 
@@ -18,6 +20,14 @@
 import com.calnedor.volumeviz.internal.JniInitializer;
 
 //******************************************************************************
+/**
+ * Indexed face set with the additional clipGeometry, offset and interpolation fields.
+ * <p>
+ * The {@link #interpolation} field takes constants of {@link SoVolumeShape.Interpolations}, not of
+ * the {@link Interpolations} enum nested in this class. Use
+ * {@link Interpolations#toShapeInterpolation()} to get the constant to store in the field, and
+ * {@link Interpolations#fromShapeInterpolation(SoVolumeShape.Interpolations)} to go back.
+ */
 public class SoVolumeIndexedFaceSet extends SoIndexedFaceSet
 {
 
@@ -41,12 +51,20 @@
 //******************************************************************************
 // Interpolations
 //******************************************************************************
+/**
+ * Interpolation modes of this node.
+ * <p>
+ * This type is distinct from {@link SoVolumeShape.Interpolations}, which is the type of the
+ * {@link SoVolumeIndexedFaceSet#interpolation} field. Constants of the two types correspond when
+ * their integer values are equal.
+ */
 public enum Interpolations implements IntegerValuedEnum
 {
     /**
      * Constructor arguments come from native getters at enum initialization, so NEAREST and LINEAR
      * hold whatever integers native code returns; valueOf(int) maps back through
-     * IntegerValuedEnumHelper.
+     * IntegerValuedEnumHelper. The same integers, not the constant names, decide which
+     * SoVolumeShape.Interpolations constant corresponds to each of these.
      */
     NEAREST(getNEAREST()), 
     LINEAR(getLINEAR()), 
@@ -72,6 +90,43 @@
 
     public static Interpolations valueOf(int val) { return IntegerValuedEnumHelper.fromIntValue(Interpolations.class, val);}
     public int getValue() { return value; }
+
+    /**
+     * Returns the SoVolumeShape constant that has the same integer value as this one. The result
+     * has the type that the {@link SoVolumeIndexedFaceSet#interpolation} field takes.
+     *
+     * @return the corresponding SoVolumeShape.Interpolations constant
+     */
+    public SoVolumeShape.Interpolations toShapeInterpolation() {
+        return IntegerValuedEnumHelper.fromIntValue(SoVolumeShape.Interpolations.class, value);
+    }
+
+    /**
+     * Tells whether the given SoVolumeShape constant corresponds to this one.
+     *
+     * @param shapeInterpolation the constant to compare with
+     * @return true if it is the constant returned by {@link #toShapeInterpolation()}
+     */
+    public boolean matches(SoVolumeShape.Interpolations shapeInterpolation) {
+        return toShapeInterpolation() == shapeInterpolation;
+    }
+
+    /**
+     * Returns the constant of this enum that corresponds to the given SoVolumeShape constant.
+     *
+     * @param shapeInterpolation the constant to convert
+     * @return the constant that matches it
+     * @throws IllegalArgumentException if no constant of this enum matches it
+     */
+    public static Interpolations fromShapeInterpolation(SoVolumeShape.Interpolations shapeInterpolation) {
+        for (Interpolations candidate : values()) {
+            if (candidate.matches(shapeInterpolation)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No SoVolumeIndexedFaceSet interpolation matches " + shapeInterpolation);
+    }
+
     private int value;
 } // End of Interpolations enum
 
@@ -82,6 +137,11 @@
 //******************************************************************************
 public final SoSFBool   clipGeometry;
 public final SoSFFloat  offset;
+/**
+ * Interpolation mode, as a constant of {@link SoVolumeShape.Interpolations}. A constant of the
+ * nested {@link Interpolations} enum has to be converted with
+ * {@link Interpolations#toShapeInterpolation()} first.
+ */
 public final SoSFEnum<SoVolumeShape.Interpolations>    interpolation;
     static native String getClassTypeId();
     /** @hidden */
